A tile's refresh can leave it in a stale or half-built state. When its depth moves outside 101 to 105, it keeps showing the picture from its previous depth. When a resource load fails, the catch block only prints the error. The method then goes on to use a sheet that may never have been created, so the failure it meant to swallow becomes a crash. After a partial failure, new images can also sit beside an old animation.

Refresh should always leave the tile consistent. It should show nothing it could not load, never anything left over from an earlier refresh, and tick and paint must cope with what is missing.

refresh fills three fields: image, hoverImage and sheet. The two switches on getDepth() assign image and hoverImage only for depths 101 to 105. Any other depth falls through both switches, and the comment above the first one says plainly that such depths leave the images as they were. So a tile refreshed once at 102 and again at a depth with no tile picture still paints the 102 picture. That picture is stale: it belongs to a state the tile is no longer in.

The failure path is worse. Every load sits inside one try, and the catch only prints the stack trace. Its comment notes that the positioning code after the block still runs, and that code ends with sheet.setPosition(getX(), getY()). If the very first refresh fails before the FrameAnimation is built, sheet is still null. That call then throws a NullPointerException out of refresh, which defeats the catch entirely. If a later refresh fails halfway, the fields are left mixed. Suppose the base image for 103 loads and its hover image throws. image now holds the 103 picture, hoverImage still holds the previous depth's hover picture, and sheet is the old animation. Nothing about that combination was ever intended.

Take two concrete runs. First, a tile refreshes at depth 102 and then at depth 0. Today the second refresh leaves image and hoverImage pointing at TILE_102 and TILE_102_HOVER, and paint draws them. With the fix, both are null after the second refresh. paint then draws only the animation frame when not dirty, and nothing at all when dirty. Second, a first refresh where the strip load throws. Today refresh prints the trace and then dies on sheet.setPosition. With the fix it prints the trace and clears all three fields. It finishes positioning the tile and returns normally, and later ticks and paints draw nothing for that tile instead of throwing.

The cause is that refresh writes straight into the fields as it goes. Any early exit or unmatched case leaves whatever happened to be there. I want refresh to load into locals (newImage, newHoverImage, newSheet), all starting at null. It stores them into the fields in one place after the try. An unmatched depth then naturally yields null images. The catch sets all three locals back to null, so a failed load leaves the tile with nothing rather than a mix of this load and an earlier one.

The code itself suggests a couple of alternatives. One is to keep the previous images as a fallback for unknown depths. That is exactly the current behaviour, and it shows a tile that does not match the depth. Another is to let the exception escape refresh. But the catch is clearly there so that a missing resource does not bring the engine down. MatrixEngine builds its focus tile as an AnimatedSprite and probably calls refresh without expecting an exception. Keeping the swallow and making the state after it sane matches the existing intent.

I also considered keeping the old sheet when only the strip load fails, since the old animation is probably still valid. I decided against it. The sheet's position and frame belong to this tile's current state, and mixing a fresh image with an old sheet is the very inconsistency I am removing. Clearing everything on failure is simpler to reason about: after any refresh, the three fields describe one load and nothing else.

Once the fields can legitimately be null after refresh, tick and paint have to accept that. The end of refresh only positions the sheet when one exists. In tick's active branch, the step that positions the sheet and calls nextFrame now also requires sheet to be non-null. The frame clock keeps running either way, which is harmless. In the inactive branch, the two lines that position the sheet and pin it to frame 0 only run when there is a sheet. In paint, the hover branch draws hoverImage only if it is set and still returns early. The normal branch draws image if it is set and then paints the sheet if there is one. These checks are not a generic guard added for its own sake. They are what the new meaning of refresh requires: a missing picture means "draw nothing here".

There is one more piece of state left over from the previous refresh: frameAccumulator. refresh builds a new sheet on frame 0, but the carried remainder from the old one survives. If 150 ms were carried and the next active tick reports 100 ms elapsed, frameTimer is 250 / 200 = 1. The new sheet leaves frame 0 after only 100 ms. Resetting the accumulator to 0 in refresh makes that first tick compute 100 / 200 = 0. The frame holds, and the accumulator becomes 0 + (100 - 0) = 100. It is the same "nothing carried over from before" rule, applied to timing.

One effect reaches beyond refresh. reset() drops only image, and its comment says hoverImage and sheet stay until the next refresh. Today, painting a non-dirty tile after reset passes a null image to drawImage, which throws in MIDP. With the checks in paint it simply draws the animation frame. That is a visible difference for callers, and it is the behaviour the reset comment implies. reset itself does not need to change, and its comment stays true.

The file's header comment describes refresh as always picking images and paint as always drawing the base image. Both statements become incomplete, so the header has to say what happens for out-of-range depths and failed loads, and that paint skips what is missing. The comment above the first switch changes from "leave image and hoverImage as they were" to "leave the tile without images". The catch comment also needs to change, because positioning no longer depends on the sheet existing. Positions, the one-pixel image offset, the 200 ms step, the single-frame advance and the frame order all stay as they are.

A test should cover three cases. It should refresh a tile at an in-range depth, change the depth to something outside 101 to 105, refresh again, and check that tick and paint run without drawing the old picture. It should make the strip load fail and confirm that refresh returns normally and tick does not throw. It should call reset and then paint a non-dirty tile, expecting no exception. The existing check that a cell is an AnimatedSprite must keep passing, since construction is untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws one grid tile as a game object. refresh picks a base image and a hover image from
  * getDepth(), builds a five-frame animation from the TILE_ANIMATION strip, and places the tile
- * from its grid position. tick recomputes the pixel position on every step. While the object is
- * active, tick advances the animation on a 200 ms clock; otherwise it rewinds to frame 0. paint
- * draws only the hover image when dirty is set, and otherwise draws the base image with the
- * current animation frame over it. tick and paint both use the sheet that refresh creates, so
+ * from its grid position. A depth outside 101 to 105 gets no images, and a failed load leaves the
+ * tile with nothing to draw; neither keeps what an earlier refresh loaded. tick recomputes the
+ * pixel position on every step. While the object is active, tick advances the animation on a
+ * 200 ms clock; otherwise it rewinds to frame 0. paint draws only the hover image when dirty is
+ * set, and otherwise draws the base image with the current animation frame over it, skipping
+ * whatever refresh could not load. tick and paint both use the sheet that refresh creates, so
  * refresh must run first.
  */
 package unnamed;
@@ -27,64 +29,82 @@
 
   public final void refresh()
   {
+    // Everything is loaded into locals and stored only once the whole block has run, so the tile
+    // never keeps images or a sheet from an earlier refresh next to new ones.
+    Image newImage = null;
+    Image newHoverImage = null;
+    FrameAnimation newSheet = null;
     try
     {
-      // Depths other than 101 to 105 match no case and leave image and hoverImage as they were.
+      // Depths other than 101 to 105 match no case and leave the tile without images.
       switch (getDepth())
       {
       case 101:
-        image = Resources.getInstance().getImage(Resources.TILE_101);
+        newImage = Resources.getInstance().getImage(Resources.TILE_101);
         break;
       case 102:
-        image = Resources.getInstance().getImage(Resources.TILE_102);
+        newImage = Resources.getInstance().getImage(Resources.TILE_102);
         break;
       case 103:
-        image = Resources.getInstance().getImage(Resources.TILE_103);
+        newImage = Resources.getInstance().getImage(Resources.TILE_103);
         break;
       case 104:
-        image = Resources.getInstance().getImage(Resources.TILE_104);
+        newImage = Resources.getInstance().getImage(Resources.TILE_104);
         break;
       case 105:
-        image = Resources.getInstance().getImage(Resources.TILE_105);
+        newImage = Resources.getInstance().getImage(Resources.TILE_105);
       }
 
       switch (getDepth())
       {
       case 101:
-        hoverImage = Resources.getInstance().getImage(Resources.TILE_101_HOVER);
+        newHoverImage = Resources.getInstance().getImage(Resources.TILE_101_HOVER);
         break;
       case 102:
-        hoverImage = Resources.getInstance().getImage(Resources.TILE_102_HOVER);
+        newHoverImage = Resources.getInstance().getImage(Resources.TILE_102_HOVER);
         break;
       case 103:
-        hoverImage = Resources.getInstance().getImage(Resources.TILE_103_HOVER);
+        newHoverImage = Resources.getInstance().getImage(Resources.TILE_103_HOVER);
         break;
       case 104:
-        hoverImage = Resources.getInstance().getImage(Resources.TILE_104_HOVER);
+        newHoverImage = Resources.getInstance().getImage(Resources.TILE_104_HOVER);
         break;
       case 105:
-        hoverImage = Resources.getInstance().getImage(Resources.TILE_105_HOVER);
+        newHoverImage = Resources.getInstance().getImage(Resources.TILE_105_HOVER);
       }
 
       Image strip = Resources.getInstance().getImage(Resources.TILE_ANIMATION);
       // The strip holds five frames side by side, so each frame is a fifth of its width; a
       // 200-pixel-wide strip gives 40-pixel frames.
-      sheet = new FrameAnimation(strip, strip.getWidth() / 5, strip.getHeight());
+      newSheet = new FrameAnimation(strip, strip.getWidth() / 5, strip.getHeight());
 
       int[] order = { 0, 1, 2, 3, 4 };
-      sheet.setFrameOrder(order);
-      sheet.frame = 0;
+      newSheet.setFrameOrder(order);
+      newSheet.frame = 0;
     } catch (Exception e) {
-      // A failed load is only printed, and the positioning code after the block still runs.
+      // A failed load is only printed; the tile is then left with nothing to draw rather than
+      // with part of this load or whatever an earlier refresh loaded.
       e.printStackTrace();
+      newImage = null;
+      newHoverImage = null;
+      newSheet = null;
     }
+    image = newImage;
+    hoverImage = newHoverImage;
+    sheet = newSheet;
+    // A new sheet starts on frame 0, so time carried over from the old one is dropped.
+    frameAccumulator = 0;
+
     int[] pos = getPosition();
     // Grid position is {row, column}: x is the column times the width, y the row times the height.
     int y = pos[0] * bounds.getHeight();
     int x = pos[1];
     setX(x * bounds.getWidth());
     setY(y);
-    sheet.setPosition(getX(), getY());
+    if (sheet != null)
+    {
+      sheet.setPosition(getX(), getY());
+    }
   }
 
   public final void tick(long elapsedTime)
@@ -104,7 +124,8 @@
       // elapsed, frameTimer is 250 / 200 = 1 and the accumulator becomes 150 + (100 - 200) = 50.
       frameAccumulator = ((int)(frameAccumulator + (elapsedTime - frameTimer * 200L)));
 
-      if (frameTimer > 0L)
+      // Without a sheet the clock still runs, but there is nothing to advance.
+      if (frameTimer > 0L && sheet != null)
       {
         sheet.setPosition(getX(), getY());
         // Only one frame is advanced even when frameTimer is above 1, so a long gap does not make
@@ -114,8 +135,11 @@
       return;
     }
     // An inactive tile still follows its position but is held on the first frame.
-    sheet.setPosition(getX(), getY());
-    sheet.frame = 0;
+    if (sheet != null)
+    {
+      sheet.setPosition(getX(), getY());
+      sheet.frame = 0;
+    }
   }
 
   public final void paint(Graphics graphics)
@@ -124,12 +148,23 @@
     {
       // Both images are drawn one pixel right of and below the tile origin; the hover branch
       // returns early, so no animation frame is drawn over it.
-      graphics.drawImage(hoverImage, getX() + 1, getY() + 1, 0);
+      if (hoverImage != null)
+      {
+        graphics.drawImage(hoverImage, getX() + 1, getY() + 1, 0);
+      }
       return;
     }
-    graphics.drawImage(image, getX() + 1, getY() + 1, 0);
-    sheet.setPosition(getX(), getY());
-    sheet.paint(graphics);
+    // A missing image or sheet is skipped: an unknown depth draws only the animation frame and a
+    // failed load draws nothing.
+    if (image != null)
+    {
+      graphics.drawImage(image, getX() + 1, getY() + 1, 0);
+    }
+    if (sheet != null)
+    {
+      sheet.setPosition(getX(), getY());
+      sheet.paint(graphics);
+    }
   }
 
   public final void reset()
